LanguageAdapter spreads simple row handling over more code than it needs. Constructor arguments are copied by hand into fields. The "active" label is looked up and filled outside the row's view holder, which looks up the same view again. Binding guards focus twice, and clicks go through an adapter reference passed to each row.

Let the row holder own its setup and display, and keep the adapter's state in one place. Labels, focus, click handling and the adapter's constructor must behave as today. The holder's own constructor and members may change, because only the adapter should use them.

The row logic is split between the adapter and LanguageViewHolder in a way that makes neither easy to read alone. onCreateViewHolder finds R.id.mItemValue, writes the label text into it and discards the reference, and then the holder's constructor finds the same view again as valueText. The holder's appearance is therefore set up in two classes. I want the holder to do all of it, so that onCreateViewHolder only inflates the layout and wraps it.

Binding has the same scattering. onBindViewHolder calls setName, setFocused and setValueVisible, each of which has a one-statement body. Two conditions protect the focus call: the adapter checks selectedPosition != -1, and setFocused checks its own argument before it calls requestFocus. The first check is redundant. A bound position i is never -1, so while selectedPosition is -1 the comparison i == selectedPosition is already false, and setFocused(false) does nothing. Passing that comparison straight to the holder gives the same result with one condition.

Some values make this concrete. Take selectedPosition at -1, preferredShortName at "en", and a row at i = 0 whose short_name is "en". Today the focus call is skipped and the label becomes VISIBLE. With a single bind call, active is true and focus is false, so the label is again VISIBLE and focus does not move. If selectedPosition is 2, the row at i = 2 requests focus in both forms. The row at i = 0 gets false in both forms and leaves focus where it is.

The click path is longer than it has to be. The holder receives the adapter as a constructor argument, implements View.OnClickListener, registers itself, and forwards onClick to adapter.selectItem. Making LanguageViewHolder an inner class gives it the adapter implicitly, so a short lambda can call selectItem directly. An inner class also holds a reference to its adapter, so the ownership between the two objects is the same as now. The lambda must read adapterPosition when the click happens and not capture a position during binding, because rows are recycled and a captured index could be stale.

I considered keeping a nested class and passing in a click callback and the label string. That would separate the holder from the adapter more strictly, but it would replace one constructor argument with two for a class that exists only to serve this adapter. The inner class is the smaller result. The cost is that the holder's constructor changes and its three setters and onClick disappear. Outside code probably touches none of these, since the adapter itself creates and binds the holders, but a search for them is still worthwhile.

The adapter's own constructor needs more care. SelectLanguageActivity builds the adapter with four positional arguments, so their order and types have to stay. I can declare languages as a private var in the parameter list and initialise preferredShortName from preferredLanguage at its declaration, which makes the init block unnecessary. The parameter keeps the name preferredLanguage, because renaming it would gain little and could break a call that uses named arguments.

Two details are easy to lose when the setters are merged. setName accepts a nullable String and calls toString() on it, so a language whose name is null displays the text "null". The expression language.name?.formatName().toString() keeps that, because the final toString() also applies to a null result. The label text still comes from context!!.getString(R.string.active), not from the view's own context, so a null context still fails at row creation. The comments about setting the label once and about INVISIBLE move along with the statements they explain.

A test should bind a list with one preferred language and check that only that row's label is VISIBLE and that no row requests focus while selectedPosition is -1. It should then click a row and check that the listener receives that row's language and that the row requests focus when it is bound again. A language with a null name should be included, to pin down the displayed text.

@@ -19,20 +19,14 @@
 import text.formatName
 
 class LanguageAdapter(
-    languages: ArrayList<Language>,
+    private var languages: ArrayList<Language>,
     preferredLanguage: String?,
     private var context: Context?,
     private val listener: OnLanguageSelectedListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    private var languages: ArrayList<Language>
     private var selectedPosition = -1
-    private var preferredShortName: String?
-
-    init {
-        this.languages = languages
-        preferredShortName = preferredLanguage
-    }
+    private var preferredShortName: String? = preferredLanguage
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(language: Language)
@@ -47,20 +41,13 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, i: Int) {
         val item = languages[i]
-        holder.setName(item.name?.formatName())
-        // Only the selected row calls requestFocus; passing false does nothing, so the other rows
-        // leave focus where it is.
-        if (selectedPosition != -1) holder.setFocused(i == selectedPosition)
-        holder.setValueVisible(item.short_name == preferredShortName)
+        // selectedPosition is -1 until the first click, so no row asks for focus before then.
+        holder.bind(item, active = item.short_name == preferredShortName, focus = i == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.settings_item, parent, false)
-        val value = v.findViewById<TextView>(R.id.mItemValue)
-        // The label text is the same on every row, so it is set once when the row is inflated;
-        // binding only shows or hides it.
-        value.text = context!!.getString(R.string.active)
-        return LanguageViewHolder(v, this)
+        return LanguageViewHolder(v)
     }
 
     fun setLanguages(languages: ArrayList<Language>) {
@@ -75,31 +62,24 @@
 
     override fun getItemCount(): Int = languages.size
 
-    class LanguageViewHolder(itemView: View, private val adapter: LanguageAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameText = itemView.findViewById<TextView>(R.id.mItemName)
         private val valueText = itemView.findViewById<TextView>(R.id.mItemValue)
 
         init {
-            itemView.setOnClickListener(this)
+            // The label text is the same on every row, so it is set once when the row is inflated;
+            // binding only shows or hides it.
+            valueText.text = context!!.getString(R.string.active)
+            itemView.setOnClickListener { selectItem(adapterPosition) }
         }
 
-        fun setValueVisible(active: Boolean) {
+        fun bind(language: Language, active: Boolean, focus: Boolean) {
+            nameText.text = language.name?.formatName().toString()
+            if (focus) itemView.requestFocus()
             // INVISIBLE rather than GONE keeps each row's layout the same whether or not the label
             // shows.
             valueText.visibility = if (active) View.VISIBLE else View.INVISIBLE
-        }
-
-        fun setFocused(focus: Boolean) {
-            if (focus) itemView.requestFocus()
-        }
-
-        fun setName(name: String?) {
-            nameText.text = name.toString()
-        }
-
-        override fun onClick(view: View?) {
-            adapter.selectItem(adapterPosition)
         }
     }
 
